A screen that calls addComponentList to fill the related-content area cannot tell when the loading is over. Components load one after another, and when the last one has loaded or failed, nothing happens. A host therefore cannot reliably hide a loading indicator, or collapse the area when it stays empty. Let a caller optionally be told, once, that all components of its list have been dealt with, including when the list is null or empty. A list that a later call replaces must not report completion. Existing calls must keep working unchanged.

The related area is filled by a chain of requests. addComponentList puts the components in a queue, polls the first one and hands it to getComponentDetail. Each success or fault callback then polls the next item and calls getComponentDetail again. All of these places test `if (poll != null)` and do nothing otherwise. The null result is the only sign that the chain has run out, and at the moment it is dropped. The caller of addComponentList gets no return value and no callback, so it would have to guess from the container when loading is over.

Guessing does not work well. A failed component adds no view, so a host that compares the number of children with the number of components could wait forever. A host that reacts to the first child reacts too early when more components follow. The chain itself knows the exact moment, because that is when poll returns null, so that is where I report it.

There are five such places: the start in addComponentList, success and fault of the comment-list request, and success and fault of the article-list request. Each of them gets an else branch that calls a small private function, reportFinished. Covering only the success callbacks would miss a list whose last component fails, and leaving out the start would miss a null or empty list. In the comment-list success callback and its article-list counterpart, the poll comes after the work for the loaded component, so the host finds the container already filled when it is told.

For the API I add a second addComponentList that takes an onFinished function after the vararg. The present signature stays and delegates with onFinished set to null. Adding a parameter with a default value to the existing function would look shorter, but it would change the compiled signature, and any Java caller or separately compiled code would stop matching. Kotlin does not let a lambda outside the parentheses fill a vararg, so a trailing lambda can only select the new function, and calls without one still select the old one. A public settable listener property would also be possible, but a listener left behind by one screen could then fire for the list of another.

The function has to travel along the chain somehow. Putting it into args would be fragile, because args is handed on without a spread and is therefore wrapped in another array at each step. Adding it to getComponentDetail would alter a public function for the sake of internal bookkeeping. I keep it in a private field, finishedListener, which addComponentList sets for every new chain. A call through the old signature stores null, so it also discards the listener of the chain that it replaces.

Replacement needs care. A second call to addComponentList clears the old queue and assigns a new one, while a request of the first chain may still be in flight. When that request returns, its callback polls the cleared queue, gets null and now reaches reportFinished. Without a check, it would fire the listener of the second chain too early. So each place passes the queue that it polled, and reportFinished returns at once when that queue is not the same instance as the current one. The comparison has to be by identity, because two empty LinkedList instances are equal.

The listener should fire at most once, and it may itself want to load another list. For that reason reportFinished copies finishedListener to a local, sets the field to null and only then invokes the copy. If the field were cleared after the call, a listener that starts a new chain would have its new registration erased. Clearing the field also means that the object does not hold on to the host's function once loading is done.

Take a list of two components where the first loads and the second fails. Today the success callback polls the second item and requests it, the fault callback polls null, and nothing further happens. With the new code the fault callback takes the else branch and onFinished runs once. For components equal to null, poll is null in addComponentList itself. Today the function just returns, whereas onFinished will now run before addComponentList returns. The caller should be aware of that synchronous case, so the comment on the new function says so.

Some things rest on code elsewhere. I assume that ComponentRelativeInvoker calls exactly one of success and fault for each request; if it can stay silent, the chain stalls as it does now and onFinished never runs. The callbacks probably arrive on the main thread, since they add views, so I add no synchronisation. getComponentDetail is public, and calling it directly while a list is loading could drain the same queue and report early, so it is worth checking that nobody does this.

Tests should pin down one call of onFinished after the last component, both when that component loads and when it fails, and an immediate call for null and for an empty list. A further test should start a second list while the first still has a request pending, then complete that request and check that neither listener has fired. Another should start a new list from inside onFinished and check that the second listener still runs.

@@ -55,6 +55,10 @@
     //组件依次请求：上一个完成（成功或失败）后再取下一个
     var queue: Queue<ComponentItem> = LinkedList()
     /**
+     * Completion listener of the current chain; each addComponentList call overwrites it.
+     */
+    private var finishedListener: (() -> Unit)? = null
+    /**
      * Entry point for a new chain; null or empty components add nothing to the container.
      */
     fun addComponentList(
@@ -65,6 +69,32 @@
         source: Int,
         vararg args: Any?
     ) {
+        addComponentList(
+            container,
+            article,
+            components,
+            fragmentManager,
+            source,
+            *args,
+            onFinished = null
+        )
+    }
+
+    /**
+     * Same as above, but also calls onFinished once after every component has loaded or failed.
+     * With null or empty components it is called before this function returns. It is not called
+     * when another addComponentList call replaces this chain first.
+     */
+    fun addComponentList(
+        container: ViewGroup,
+        article: ArticleItem,
+        components: List<ComponentItem>?,
+        fragmentManager: FragmentManager,
+        source: Int,
+        vararg args: Any?,
+        onFinished: (() -> Unit)?
+    ) {
+        finishedListener = onFinished
         // Clearing before replacing is what empties the queue a pending callback captured;
         // assigning a new list alone would leave the old chain able to continue.
         queue.clear()
@@ -77,7 +107,22 @@
         val poll = queue.poll()
         if (poll != null) {
             getComponentDetail(container, article, poll, fragmentManager, source, args)
-        }
+        } else {
+            reportFinished(queue)
+        }
+    }
+
+    /**
+     * Called when a chain finds its queue empty; a chain that has been replaced reports nothing.
+     */
+    private fun reportFinished(finishedQueue: Queue<ComponentItem>) {
+        if (finishedQueue !== queue) {
+            return
+        }
+        // Cleared before the call so that the listener can start a new chain with its own listener.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.invoke()
     }
 
 
@@ -116,6 +161,8 @@
                                 source,
                                 args
                             )
+                        } else {
+                            reportFinished(queue)
                         }
                     }
 
@@ -130,6 +177,8 @@
                                 source,
                                 args
                             )
+                        } else {
+                            reportFinished(queue)
                         }
 
                     }
@@ -194,6 +243,8 @@
                 val poll = queue.poll()
                 if (poll != null) {
                     getComponentDetail(container, article, poll, fragmentManager, source, args)
+                } else {
+                    reportFinished(queue)
                 }
             }
 
@@ -203,6 +254,8 @@
                 val poll = queue.poll()
                 if (poll != null) {
                     getComponentDetail(container, article, poll, fragmentManager, source, args)
+                } else {
+                    reportFinished(queue)
                 }
             }
         })
